The selection can only be dropped as a whole. Once a device has been written to the temporary selection, nothing forgets that one device again. Dropping it means resetting the whole selection, which loses every other device's points and zeroes the selected count.

A user who deselects a single device should lose only that device's points. The selected count should fall by exactly the number of entries that device contributed. Deselecting a device that was never written should change nothing, and the caller should be able to tell whether anything was removed.

Today each device has one file in the selection folder. The name is the URL-encoded device name plus ".txt", built inline in writeToTemporaryFile. Writing replaces the device's earlier file and raises the selected count by the number of comma-separated entries, where "points.split(",").length" counts an empty string as 1. resetSelectedDataPoints is the only way back. It deletes every file in the folder and sets the count to 0. Removing one device therefore means wiping everything and rewriting all the others, and the rewrites also add their counts again.

What is missing is the inverse of writeToTemporaryFile for a single device. It should delete that device's file and take back from the count what the write added. The count lives on the service's data points, so the new operation has to take the service the same way the existing methods do.

The first step is giving the file naming a single home. The removal has to find exactly the file the write produced, so I pull "new File(getSelectionFolder(), URLEncoder.encode(device, "UTF-8") + ".txt")" into a package-level helper, getSelectionFile, and call it from both writeToTemporaryFile and the new method. If a second copy of the naming drifted from the first, the removal would silently miss files. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and the file gains that import. Both callers already wrap their bodies in catch (Exception e), so the wrapping into OfflineEngineeringException is unchanged.

The public method is removeTemporaryFile(device, service) and returns a boolean. It checks whether the device's file exists and returns false if not, leaving both folder and count alone. A missing selection folder falls into the same case, because the file then cannot be a regular file. Otherwise it reads the content, counts entries with the same split(",") that the write used, deletes the file with Files.delete, and lowers the count by that number. Counting with the identical expression matters: an empty file gives one element in both places, so writing "" and then removing it nets to zero. Trailing empty strings are dropped by split both times as well.

I considered parsing the file with readTemporaryFiles and taking the length of the device's String[][]. That reads every device's file just to remove one. It also throws on any point with fewer than six fields, so a malformed neighbour would block the removal. A plain split on the one file avoids both problems.

I also considered counting down without reading, for example by keeping per-device counts in memory. The service's count is the only state kept, and the file itself already records what was added, so reading it back is the simplest faithful inverse. The subtraction is clamped with Math.max(0, …). The count can have been set from elsewhere, for example to 0 by resetSelectedDataPoints from the cancel path, and it should never go negative. Failures are wrapped like the write's, with the message "Unable to forget the selected points of " plus the device, so callers handle it as they handle the write.

An example: device "AHU 1" is stored as "AHU+1.txt" with content "a:0:x:1:m:c,b:0:x:2:m:c", and another device contributes 3 entries, so the count is 5. Today the only way to drop "AHU 1" is resetSelectedDataPoints, which leaves no files and a count of 0. With the new method, "AHU 1" goes away, the other file stays, the count becomes 3, and the call returns true. Calling it again finds no file, returns false, and the count stays 3. A device whose name needs encoding, such as "a/b", is found through the shared helper as "a%2Fb.txt", just as it was written.

The comments need touching where they describe the file set. The header gains a sentence saying a device's file is deleted either alone, when it is deselected, or with all others on reset. The decoding comment in readTemporaryFiles now names getSelectionFile as the naming it reverses. The javadoc of resetSelectedDataPoints points to the single-device alternative. Nothing about the stored format changes, and the write still produces the same bytes under the same name, so existing selections stay readable. The callers of writeToTemporaryFile, readTemporaryFiles and resetSelectedDataPoints keep their signatures and results.

A test should write two devices and remove one. It should check that only the other file remains, that the count drops by exactly the removed device's entries, and that the method returns true. A second removal of the same device should return false with the count untouched. Writing an empty string and removing it should leave the count where it started. Removing on a missing folder should return false without throwing. A device name with characters that need URL encoding should be found and removed.

@@ -2,7 +2,8 @@
  * The temporary files of the data-point selection: one file a device under
  * sbcOfflineEngineering/selection/, holding its selected points as written by
  * SbcDataPointsManager.update ("name:overwrite:dataConversion:memoryAddress:mediaType:comments",
- * comma-separated, commas and colons of comments escaped).
+ * comma-separated, commas and colons of comments escaped). A device's file is deleted either alone,
+ * when that device is deselected, or together with all others when the selection is reset.
  */
 package com.honeywell.sbc.offline.engineering.points;
 
@@ -11,6 +12,7 @@
 import com.honeywell.sbc.offline.engineering.services.BSbcOfflineEngineeringService;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,14 @@
   static File getSelectionFolder() { return new File(SbcCommonFileManager.getFolder(), "selection"); }
 
   /**
+   * The file of one device in the selection folder: its URL-encoded name followed by ".txt". Both
+   * writing and removing go through here, so they always agree on the name.
+   */
+  static File getSelectionFile(String device) throws UnsupportedEncodingException {
+    return new File(getSelectionFolder(), URLEncoder.encode(device, "UTF-8") + ".txt");
+  }
+
+  /**
    * The device name is URL-encoded into the file name, and writing replaces any earlier file of
    * that device. The selected count grows by the number of comma-separated entries: "a:…,b:…" adds
    * 2, and an empty string still adds 1 because split returns one element.
@@ -35,12 +45,32 @@
       throws OfflineEngineeringException {
     try {
       Files.createDirectories(getSelectionFolder().toPath());
-      Files.write(new File(getSelectionFolder(), URLEncoder.encode(device, "UTF-8") + ".txt").toPath(),
-          points.getBytes(StandardCharsets.UTF_8));
+      Files.write(getSelectionFile(device).toPath(), points.getBytes(StandardCharsets.UTF_8));
       service.getDataPoints().setSelectedDataPointsCount(
           service.getDataPoints().getSelectedDataPointsCount() + points.split(",").length);
     } catch (Exception e) {
       throw new OfflineEngineeringException("Unable to keep the selected points of " + device, e);
+    }
+  }
+
+  /**
+   * Forgets the selection of one device: deletes its file and lowers the selected count by the
+   * number of comma-separated entries the file holds, counted exactly as writeToTemporaryFile
+   * counted them, never going below 0. A device without a file leaves the folder and the count as
+   * they are. Returns whether a file was deleted.
+   */
+  public static boolean removeTemporaryFile(String device, BSbcOfflineEngineeringService service)
+      throws OfflineEngineeringException {
+    try {
+      File file = getSelectionFile(device);
+      if (!file.isFile()) return false;
+      int removed = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split(",").length;
+      Files.delete(file.toPath());
+      service.getDataPoints().setSelectedDataPointsCount(
+          Math.max(0, service.getDataPoints().getSelectedDataPointsCount() - removed));
+      return true;
+    } catch (Exception e) {
+      throw new OfflineEngineeringException("Unable to forget the selected points of " + device, e);
     }
   }
 
@@ -64,7 +94,7 @@
           fields[i][5] = fields[i][5].replace("%2C", ",").replace("%3A", ":");
         }
         // Strips the four-character ".txt" suffix and URL-decodes the rest back to the device
-        // name.
+        // name, reversing getSelectionFile.
         selection.put(URLDecoder.decode(f.getName().substring(0, f.getName().length() - 4), "UTF-8"), fields);
       }
     } catch (Exception e) {
@@ -73,7 +103,10 @@
     return selection;
   }
 
-  /** Forgets the selection: deletes its files and zeroes the selected count. */
+  /**
+   * Forgets the whole selection: deletes its files and zeroes the selected count. To forget a
+   * single device, see removeTemporaryFile.
+   */
   public static void resetSelectedDataPoints(BSbcOfflineEngineeringService service, int type) {
     File[] files = getSelectionFolder().listFiles();
     // Deletes every file in the folder; a folder that does not exist is skipped.
